The live wallpaper always reacts to touches, and there is no way to turn that off for people who only want the animation and not touch effects on their home screen. Add a stored preference that disables touch interaction, taking effect immediately, with touches staying on by default.

Each engine calls setTouchEventsEnabled(true) unconditionally in onCreate. From then on every MotionEvent goes through onTouchEvent to renderer.onTouchEvent, so touch effects are always active. The engine already listens to the "FACESNAP" preferences file for USING_WP_SAVE_NAME, so that file is the natural place for a switch. Its listener also gives me a way to react while the wallpaper keeps running.

I could return early in onTouchEvent whenever the preference is false. But the engine would still ask the system for every touch only to throw it away. Using setTouchEventsEnabled itself is cleaner, because then the window stops delivering touches at all. So onCreate reads a boolean under a new key, "live_wp_touch_enabled", once prefs is obtained, and passes it to setTouchEventsEnabled. The default is true, so an install that never writes the key behaves exactly as it does now. onSharedPreferenceChanged gains a branch for that key and calls setTouchEventsEnabled with the new value. SharedPreferences listeners are invoked on the main thread, which is where the engine's own calls belong. I keep the key as a constant beside PREFS_NAME. I do not add it to SharePrefUtil.Key, because that class lives elsewhere and its contents still have to be checked.

The new branch returns before the USING_WP_SAVE_NAME check, so toggling touch never queues a renderer reload. A null key, which clear() can report, matches neither branch and is still ignored. The listener's javadoc only talks about the wallpaper name, so it needs a sentence about the touch key. A test should create an engine, write false under the key, and check that onSharedPreferenceChanged with that key does not touch the renderer's surface setup.

For example, with no stored value, prefs.getBoolean returns true and touches reach renderer.onTouchEvent as they do today. After an activity writes false, the listener sees "live_wp_touch_enabled" and disables touch events, so the renderer stops receiving them. Today that same write would fall through the key check and do nothing.

@@ -19,6 +19,9 @@
 	/** SharePrefUtil keeps its values in this preferences file. */
 	private static final String PREFS_NAME = "FACESNAP";
 
+	/** Boolean preference: whether touches reach the renderer. Missing means enabled. */
+	private static final String TOUCH_ENABLED_KEY = "live_wp_touch_enabled";
+
 	@Override
 	public Engine onCreateEngine() {
 		return new LiveWallEngine();
@@ -35,7 +38,6 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
-			setTouchEventsEnabled(true);
 			glSurfaceView = new WallpaperGLSurfaceView(LiveWallService.this);
 			glSurfaceView.setEGLContextClientVersion(2);
 			renderer = new LiveWallRenderer(LiveWallService.this);
@@ -45,6 +47,7 @@
 			// Listeners are held weakly, so this engine keeps the preferences and stays registered.
 			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
+			setTouchEventsEnabled(prefs.getBoolean(TOUCH_ENABLED_KEY, true));
 		}
 
 		@Override
@@ -74,10 +77,14 @@
 
 		/**
 		 * PreviewActivity rewrites the name while this wallpaper keeps running, so the renderer loads
-		 * the new wallpaper's programs on the GL thread.
+		 * the new wallpaper's programs on the GL thread. Switching touches on or off applies at once.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (TOUCH_ENABLED_KEY.equals(key)) {
+				setTouchEventsEnabled(sharedPreferences.getBoolean(TOUCH_ENABLED_KEY, true));
+				return;
+			}
 			if (!SharePrefUtil.Key.USING_WP_SAVE_NAME.equals(key)) {
 				return;
 			}
